The multi-form report preview draws a row for every row item it is configured with, even when none of its cells holds a count. On a crossed report, the few rows with numbers can get lost among blank or zero ones, and the CSV export carries them all too. Let the user choose from the screen's menu to leave out rows without any count, and to bring them back. The export should match what is on screen, the choice should survive rotation, and downloads must still ask for every cell. By default nothing changes.

The preview builds its grid as a vertical container of rows, nested inside two further layouts, and every row that is built stays on screen. The class comment says what happens while a data cell is built: its key goes into combinationFilterResults and its count is read from the local database. Nothing afterwards looks at whether a row turned out to hold any number at all. The export has the same habit: its loop runs from the first child of the container to the last and writes each one.

That matters most when row items are crossed with one another, because the number of rows is then a product. Ten items against eight gives eighty rows, and if only six pairs were ever filled in, the reader scrolls past seventy-four rows to find them. The same seventy-four land in the CSV file, where somebody has to filter them out by hand.

The tempting shortcut is to skip a row while the grid is being built, as soon as its counts prove empty. I don't want that, for a reason the class comment already gives: the recorded keys are what downloadData posts. A row that is never built would have no keys, so a later download would stop asking for it, and a pair that is empty today could never show a count tomorrow. The rows therefore have to be built in full, and only their visibility should change.

Visibility also makes switching back cheap. Setting a row to View.GONE takes it out of the layout without losing its text, so turning the option off only sets the rows to View.VISIBLE again. The alternative is to rebuild the grid on each tap, but the rebuild path is also the one tied to the automatic download, and a purely visual choice has no business going near a request.

The next question is what counts as empty. A cell shows whatever text the database helper returns, and I infer that a missing count is probably a blank and a real zero probably "0". I treat both as no count, after trimming. Any other text, including something unexpected, keeps the row on screen. That is the safer way to be wrong, since hiding a row with information in it is worse than showing one too many.

The labels need care. They sit in the same row as the counts and are TextViews as well, so a check over all children would take an item name for a number. The count cells are the last ones in the row, one per entry of surveyItemsH1, so I start at the child count minus that size. This holds whether a row begins with one label or two, and it avoids storing the label width somewhere only for this purpose.

Take a row with the labels "North" and "5" and three columns whose cells read "", "0" and "0". Today it is drawn, and the export writes all five values. With the option on, the row has five children and surveyItemsH1 has three entries, so the check starts at index 2, finds nothing but a blank and zeros, and hides the row. The "5" at index 1 is never consulted. The export then passes over the row as well.

Change the middle cell to "3" and the row stays in both places, with its blank and its zero still in position, because only whole rows are affected and the columns remain aligned. With the option off, both rows are visible, and the export writes the same values in the same order as it does now. That is the default, since the new boolean field starts out false.

The heading row has to be exempt. It is the first child of the container and holds the column names, and a grid or a file without it would be unreadable. Judging it by its text would usually keep it by accident, but a column named "0" would break that, so the loop over rows begins at index 1 and leaves the heading alone altogether.

The option has to be applied at two moments. One is the tap in the menu. The other is the end of addVeriticalHeading, where the finished rows are attached, so that the rebuild after a download decides afresh which rows to hide. Without the second, a completed download would quietly bring every row back while the menu item still showed a tick. With it, a row that has just received its first count appears without the user doing anything.

The tap and the export both need the row container, and at present only the export knows how to reach it, through three getChildAt(0) calls with casts. I would rather move that walk into one private method than write it out twice. The export still makes the call inside its try block, so a failure there ends in the same toast as before. The comment that names generateCSV as the one doing the walk has to change with it.

For the menu itself I add a checkable item in code after the two inflated resources, with its label as a literal, much as the export's error toast does. Its id is Menu.FIRST, which sits far from the generated resource ids. It is still worth checking that BasicActivity does not use the same small id, because the handler passes every item on to super. Turning the option on when no row has a count would leave just the heading, which could look like a fault, so a short toast explains it in that case.

Rotation is likely on a grid of wide cells, and it normally recreates the activity. I save the choice in onSaveInstanceState and read it back in onCreate ahead of the grid being built, so the first build already honours it and the menu item is created with the right tick. The adapters that open this screen with an Intent, AdapterFilterReport and MultipleReportAdapter, need no change, because the option asks for no new extra.

A test should pin down four things. A row of blanks and zeros disappears with the option on and returns when it is switched off, while a row with a single non-zero count never goes. A numeric label does not rescue an otherwise empty row. The exported file holds the heading and exactly the visible rows. Finally, the keys posted by a download are the same with the option on as with it off, which is the property that is easiest to lose if somebody later moves the check into the code that builds the cells.

@@ -7,7 +7,8 @@
  * and form key is recorded in combinationFilterResults and its count is read from the local
  * database. When no counts are stored for the filter, downloadData posts those keys, and the
  * completion callback sets flag and rebuilds the grid; generateCSV exports the grid by walking the
- * same view nesting.
+ * same view nesting. A checkable menu item hides the data rows without any count, on screen and in
+ * the export; the rows are still built, so their keys are still requested.
  */
 package ezee.report;
 
@@ -89,6 +90,17 @@
   * rebuild skips the automatic download.
   */
  private boolean flag;
+
+/**
+ * Id of the menu item that is added in code next to the inflated download and CSV items.
+ */
+private static final int MENU_HIDE_EMPTY_ROWS = Menu.FIRST;
+private static final String STATE_HIDE_EMPTY_ROWS = "hide_empty_rows";
+/**
+ * True while data rows without any count are hidden; it only affects visibility, never which keys
+ * are recorded.
+ */
+private boolean hideEmptyRows;
 
     /**
      * Android creates activities through the no-argument constructor; it hands an empty title to
@@ -118,6 +130,10 @@
     // fill the grid.
     reportbean = multipleeportDbAdapter.getReportDefinitionBeans(reportId);
     combinationFilterResults=new ArrayList<>();
+    // Restored before the grid is built, so the first build already follows the user's choice.
+    if (savedInstanceState != null) {
+        hideEmptyRows = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_ROWS, false);
+    }
 
     binding.txtvReportName.setText(reportbean.getReport_name());
     binding.txtvReportTitle.setText(reportbean.getTitle());
@@ -336,9 +352,12 @@
 
 
         // The nesting heading_list, heading_list1, heading_list2, then the rows, is what
-        // generateCSV walks with getChildAt(0) three times.
+        // getGridRows walks with getChildAt(0) three times.
         heading_list1.addView(heading_list2);
         heading_list.addView(heading_list1);
+
+        // Every rebuild makes new rows with possibly new counts, so the choice is applied again.
+        applyRowVisibility(heading_list2);
     }
 
     /**
@@ -559,6 +578,9 @@
     // together.
     getMenuInflater().inflate(R.menu.menu_download, menu);
     getMenuInflater().inflate(R.menu.generate_csv, menu);
+    menu.add(Menu.NONE, MENU_HIDE_EMPTY_ROWS, Menu.NONE, "Hide empty rows")
+            .setCheckable(true)
+            .setChecked(hideEmptyRows);
     return super.onCreateOptionsMenu(menu);
 }
 
@@ -571,12 +593,70 @@
         downloadData();
     } else if (itemId == R.id.action_csv) {
         generateCSV();
+    } else if (itemId == MENU_HIDE_EMPTY_ROWS) {
+        hideEmptyRows = !hideEmptyRows;
+        item.setChecked(hideEmptyRows);
+        int visibleRows = applyRowVisibility(getGridRows());
+        // Only the heading row is left in this case, which could be mistaken for a fault.
+        if (hideEmptyRows && visibleRows == 0) {
+            Toast.makeText(this, "No rows with counts to show", Toast.LENGTH_LONG).show();
+        }
     }
     return super.onOptionsItemSelected(item);
 }
 
-    /**
-     * Writes one CSV row per grid row holding each cell's displayed text, so the first line
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_ROWS, hideEmptyRows);
+    }
+
+    /**
+     * Returns the vertical container whose children are the heading row followed by the data rows.
+     * It relies on the nesting built by setHeading.
+     */
+    private LinearLayout getGridRows() {
+        LinearLayout mm = (LinearLayout) binding.layoutheader.getChildAt(0);
+        LinearLayout mm1 = (LinearLayout) mm.getChildAt(0);
+        return (LinearLayout) mm1.getChildAt(0);
+    }
+
+    /**
+     * Shows or hides each data row according to hideEmptyRows and returns how many data rows are
+     * visible. The heading row at index 0 is never touched.
+     */
+    private int applyRowVisibility(LinearLayout rows) {
+        int visibleRows = 0;
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(i);
+            if (hideEmptyRows && !hasCount(row)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                visibleRows++;
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * True when at least one count cell of the row shows something other than blank or "0". The
+     * count cells are the last ones, one per H1 item; the label cells before them are skipped,
+     * because an item name may itself be a number.
+     */
+    private boolean hasCount(LinearLayout row) {
+        int firstCount = row.getChildCount() - surveyItemsH1.size();
+        for (int i = firstCount; i < row.getChildCount(); i++) {
+            String text = ((TextView) row.getChildAt(i)).getText().toString().trim();
+            if (!text.isEmpty() && !text.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one CSV row per visible grid row holding each cell's displayed text, so the first line
      * carries the column headings after empty label cells. The casts rely on the nesting built by
      * setHeading, and any failure shows a toast.
      */
@@ -592,13 +672,15 @@
             // FileWriter opens without append, so an earlier export for the same report name is
             // overwritten.
             CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
-            LinearLayout mm = (LinearLayout) binding.layoutheader.getChildAt(0);
-            LinearLayout mm1 = (LinearLayout) mm.getChildAt(0);
-            LinearLayout mm2 = (LinearLayout) mm1.getChildAt(0);
+            LinearLayout mm2 = getGridRows();
             // mm2 is the vertical container; each child is a row from addEmptyHeading holding only
             // TextViews.
             for (int i = 0; i <mm2.getChildCount() ; i++) {
                 LinearLayout mmnew = (LinearLayout) mm2.getChildAt(i);
+                // Rows hidden on screen are left out of the file as well.
+                if (mmnew.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 String arrStr[]=new String[mmnew.getChildCount()];
                 for (int j = 0; j <mmnew.getChildCount() ; j++) {
                     TextView tvt=(TextView)mmnew.getChildAt(j);
